Grind damage and the execute ratio of each saw tier are fixed at build time, so a server owner who finds ROYALTY too strong can only rebuild the mod. Let both be set per tier at launch through JVM system properties such as chainsawarsenal.royalty.grindDamage and chainsawarsenal.royalty.executeRatio, with the tier name in lower case. Without a property, every tier keeps today's value. A value that is not a number, is negative or is not finite, or a ratio above 1, must be ignored in favour of the built-in one. Tiers without LOST behavior stay at a zero execute ratio.

The two balance numbers that matter most for a saw are its grind damage and, on LOST tiers, its execute ratio. Today the constructor copies both parameters straight into final fields, and the accessors hand those fields back. The only source of the numbers is therefore the literal arguments of each enum constant, and anyone who wants a gentler ROYALTY has to change code and build again. That is a heavy step for what is really a tuning decision.

The accessors turn out to be a good choke point. ChainsawItem takes grindDamage() both as the base of its damage calculation and as the figure it prints in the tooltip, and it uses executeRatio() for both the health comparison and the percentage it shows. If the value changes behind those two methods, the effect and the description move together and no caller has to learn anything new.

I want the replacement to happen where the fields are assigned, not in the accessors. The fields stay final, the parsing happens once per tier while the enum initializes, and a value cannot drift halfway through a fight. Reading the property on every grindDamage() call would let a running game change its balance, but it would also parse text during combat for a benefit nobody needs. The price is that a change takes a restart, which I consider fair for a launch option and which the constructor comment should say.

System properties fit because they need nothing except the standard library and exist before any mod class loads. A proper mod configuration file is the obvious alternative, but it has to be registered elsewhere and is probably loaded after the items have been created, so this enum cannot take it on by itself. A mutable setter is worse still: it would make shared constants writable by any code that can reach them.

The property name follows one pattern: the mod's name, the tier in lower case, and the constructor parameter's name. Deriving the middle part from name() means a later tier gets its two properties without further work. The lower-casing has to use Locale.ROOT, because under a Turkish default locale the I in IRON becomes a dotless letter and the documented property would silently never match. That is the only reason a new import is needed.

Take ROYALTY, which passes 4.2 grind damage and a 0.2 execute ratio. Under the present lines grindDamage() returns 4.2 whatever the launch command says. Under the new ones, starting with chainsawarsenal.royalty.grindDamage set to 3.5 makes it return 3.5, and the one-decimal tooltip then reads 3.5 as well. With no property set, the lookup yields null and the built-in 4.2 goes into the field exactly as before.

The execute ratio works the same way but has sharper consequences. A target with 100 maximum health and 18 left falls under the ROYALTY threshold of 20 today and is erased. With the ratio property at 0.1 the threshold becomes 10, so the same target survives the check and the tooltip shows 10% in place of 20%. Setting 0 brings the threshold down to zero, which in practice switches the execute off while the tier keeps its other LOST behavior.

Tiers that are not LOST need separate handling. They store 0, and the comment in executeRatio() says the value is only consulted when isLost is true. If a property could fill in a ratio there, the field would hold a number that never does anything, and both that comment and the statement at the top of the source would become false. So the constructor only looks up a ratio when lost is set and otherwise stores the argument it was given.

Bad input needs a definite answer. Float.parseFloat throws on text such as "strong" and on an empty string, and it accepts "NaN", "Infinity" and negative numbers without complaint. I catch the first kind and range-check the second, and both end in the built-in value. The check is written as two positive comparisons, so NaN fails it without a separate test. The upper limit is Float.MAX_VALUE for grind damage, which rules out only infinity, and 1 for the ratio, since a fraction of maximum health above that has no meaning.

I did consider throwing on a bad value. Inside an enum constructor that would surface as an initializer error and stop the whole mod from loading over a typo in one balance figure. Falling back is also how Integer.getInteger treats unparsable text, so the behaviour will not surprise anyone used to the platform. A mistake still leaves a trace, because the tooltip shows the number actually in force. Clamping seems less honest to me: a ratio of 20, meant as a percentage, would turn into 1 and erase everything the saw touches.

One limit deserves to be known. The tooltip is probably built on the client while damage is settled on the server, so a dedicated server with its own properties may show players the built-in figures unless their clients launch with the same ones. Carrying the values across the network is a larger job that does not belong in this enum. The server remains the side whose numbers decide, so the mismatch would be cosmetic, though the item code should be checked to confirm that.

Tests should pin the untouched case first: with no properties, every tier reports the same two numbers it does now. Because values are read once, each override case needs a fresh JVM or class loader, started with the property already set. Worth covering are a valid grind damage, a ratio of exactly 0 and exactly 1, a ratio of 1.5, a negative number, NaN, plain text, and a ratio property aimed at IRON, which must still report 0. One run under a Turkish default locale with an IRON grind damage property would protect the name derivation.

@@ -2,10 +2,12 @@
  * Enumerates six saw tiers, each carrying the vanilla Tier stats plus grind damage, an execute
  * ratio and four behavior flags that ChainsawItem reads. IRON, DIAMOND and NETHERITE set no flags
  * and a zero execute ratio; ANCIENT adds LOST behavior, ROYALTY adds frenzy, and APOCALYPSE sets
- * all four flags.
+ * all four flags. The grind damage and execute ratio written here are built-in values; JVM system
+ * properties may replace them per tier at launch, as described on the constructor.
  */
 package cn.ixvemex.generated.chainsawarsenal;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Items;
@@ -36,6 +38,14 @@
     /**
      * Arguments are positional, and repair comes before executeRatio, unlike the field order; e.g.
      * ROYALTY passes 4.2 grind damage, then its repair supplier, then a 0.2 execute ratio.
+     *
+     * <p>grindDamage and executeRatio are built-in values that a JVM system property can replace.
+     * The property is named after the mod, the tier in lower case and the parameter, e.g.
+     * {@code -Dchainsawarsenal.royalty.grindDamage=3.5} or
+     * {@code -Dchainsawarsenal.royalty.executeRatio=0.1}. The executeRatio property is honored for
+     * LOST tiers only.
+     *
+     * <p>Properties are read once, while the enum initializes, so a change needs a restart.
      */
     ChainsawTier(int level, int uses, float attackBonus, int enchantmentValue, float grindDamage,
                  Supplier<Ingredient> repair, float executeRatio, boolean lost, boolean frenzy,
@@ -44,9 +54,10 @@
         this.uses = uses;
         this.attackBonus = attackBonus;
         this.enchantmentValue = enchantmentValue;
-        this.grindDamage = grindDamage;
+        this.grindDamage = tuned("grindDamage", grindDamage, Float.MAX_VALUE);
         this.repair = repair;
-        this.executeRatio = executeRatio;
+        // Other tiers never execute, so a property must not give them a ratio.
+        this.executeRatio = lost ? tuned("executeRatio", executeRatio, 1.0F) : executeRatio;
         this.lost = lost;
         this.frenzy = frenzy;
         this.magicGrind = magicGrind;
@@ -86,6 +97,10 @@
         return repair.get();
     }
 
+    /**
+     * Base grind damage of this tier: the value of its grindDamage system property if a usable one
+     * was set at launch, otherwise the built-in value.
+     */
     public float grindDamage() {
         return grindDamage;
     }
@@ -94,9 +109,12 @@
         return lost;
     }
 
-    /** Fraction of max HP below which LOST tiers erase a target outright. */
+    /**
+     * Fraction of max HP below which LOST tiers erase a target outright: the value of the tier's
+     * executeRatio system property if a usable one was set at launch, otherwise the built-in value.
+     */
     public float executeRatio() {
-        // Only consulted when isLost is true; non-LOST tiers store 0.
+        // Only consulted when isLost is true; non-LOST tiers store 0, whatever the properties say.
         return executeRatio;
     }
 
@@ -111,4 +129,28 @@
     public boolean hasTrueDamage() {
         return trueDamage;
     }
+
+    /**
+     * Looks up the launch-time replacement for one balance value of this tier.
+     *
+     * @param key     last part of the property name, after the mod and the tier
+     * @param builtIn value to use when the property is absent or unusable
+     * @param max     largest accepted value; the smallest is always 0
+     */
+    private float tuned(String key, float builtIn, float max) {
+        // Locale.ROOT keeps the property names the same under every default locale.
+        String tierName = name().toLowerCase(Locale.ROOT);
+        String text = System.getProperty("chainsawarsenal." + tierName + "." + key);
+        if (text == null) {
+            return builtIn;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons and so falls back as well.
+            return value >= 0.0F && value <= max ? value : builtIn;
+        } catch (NumberFormatException e) {
+            // A typo in a balance value should not keep the mod from loading.
+            return builtIn;
+        }
+    }
 }
